When a tapped lesson returns several words, the home screen reorders them to follow the ids in the view's tag. Any returned word whose footer matches none of those ids is silently dropped, and a word with no footer crashes the screen. In the worst case the practice screen opens with an empty list. Every returned word should reach the practice screen, in tag order wherever possible.

wordHandler receives the reply to getword. For a single word it passes the list through unchanged. For more than one word it builds orderedWords with two nested loops: for each id after element 0 of the ids field, it scans the reply and adds every word whose getFooter() equals that id. A word is kept only if its footer equals one of the tag ids exactly. Anything else is lost. The comparison also calls equals on the footer itself, so a Document whose footer is null throws inside the handler. There is a timing gap as well: ids is a field that the most recent tap overwrites. If a second tag is tapped before the first reply arrives, the first reply is matched against the wrong ids, and orderedWords can end up empty. The code then still starts DoMainActivity with "datas" set to an empty JSON array, because only the raw words list is checked for size.

Take the tag "w_101_102_103" and a reply whose footers are 103, 101 and 104. Today orderedWords becomes [101, 103] and the 104 word vanishes. If the same reply is checked against ids left by a later tap of "w_200_201", orderedWords is empty and the practice screen opens with nothing in it. After the change, the first case gives [101, 103, 104] and the second gives [103, 101, 104] in the order the server sent them.

I keep the ordering pass but run it over a working copy of the reply. For each tag id, the first remaining word whose footer matches is moved into orderedWords and removed from the copy. Whatever is left is then appended in its returned order. Each returned word appears exactly once. Tag order still wins wherever footers match, so the normal case gives exactly the same result as before. Writing the comparison as ids[i].equals(footer) makes a null footer simply not match instead of crashing. I considered giving each request its own handler that captures its ids, which would remove the race properly. That would reshape how onClick calls AsyncHttpPost and is a larger change. Keeping every word already removes the visible failure, an empty or truncated practice list.

There are two edge cases. If two returned words share one footer and the tag names that id once, the old loop added both next to each other. Now the first is placed at the id's position and the second follows the matched words at the end, so neither is lost. If the tag repeats an id and the reply holds two words with that footer, each occurrence now takes a different word, where the old loop added both words twice. The single-word branch, the toast for an empty reply and the "datas" extra keep their current form. The Javadoc on wordHandler should now say that unmatched words are kept.

A test should feed wordHandler a reply with an unmatched footer and a null footer and check that the resulting JSON holds all words, with matched ones in tag order. It should also check that a reply fully in tag order comes out unchanged.

@@ -379,7 +379,8 @@
 
     /**
      * Handles replies to getword from onClick. It reads the ids field set by the most recent tap,
-     * so the reply is matched against that tap's tag.
+     * so the reply is matched against that tap's tag. Words whose footer matches none of those ids
+     * are still passed on, after the matched ones, so no returned word is lost.
      */
     Handler wordHandler = new Handler() {
         @Override
@@ -393,14 +394,19 @@
                     if(words.size() == 1){
                         orderedWords = words;
                     }else{
-                        // reorder the returned words to match the order of ids in the tag
+                        // reorder the returned words to match the order of ids in the tag; each
+                        // returned word is used once, and words whose footer matches no id (or
+                        // is missing) follow in the order the server returned them
+                        List<Document> remaining = new ArrayList<>(words);
                         for (int i = 1; i < ids.length; i++) {
-                            for (int j = 0; j < words.size(); j++) {
-                                if (words.get(j).getFooter().equals(ids[i])) {
-                                    orderedWords.add(words.get(j));
+                            for (int j = 0; j < remaining.size(); j++) {
+                                if (ids[i].equals(remaining.get(j).getFooter())) {
+                                    orderedWords.add(remaining.remove(j));
+                                    break;
                                 }
                             }
                         }
+                        orderedWords.addAll(remaining);
                     }
                     Intent intent = new Intent(PpMainActivity.this, DoMainActivity.class);
                     // The ordered list is passed to DoMainActivity as a JSON string under "datas".
